When several remote filters are active, the header does not describe the list below it. The title names only the kind of the last recognised filter, even if both IR and smart remotes are requested. The count includes repeated entries that the adapter never receives, and fragment.remotes keeps those repeats too.

The title should name every requested kind once, comma-separated, in filter order. The count, the adapter and fragment.remotes should all reflect the same remotes without repeats. With only one kind requested the title should read as it does now, and with no recognised filter it should stay untouched.

For each Success event, handleEvent walks PairingPreferences.filters() and lets a when expression pick the matching remotes for each filter. The recognised branches do two jobs: they return a slice of event.remotes, and they assign fragment.binding.titleText.text directly. The slices go into one mutable list, and that list then feeds the count, the adapter and fragment.remotes. The header and the list therefore come out of the same loop, but nothing makes them agree with each other.

The title goes wrong because every branch overwrites what the previous branch wrote. Take filters IR_REMOTE followed by one of the smart filters. The IR_REMOTE branch writes ir_remote_title, then the smart branch writes smart_remote_title, and only the second survives. The list, however, starts with the IR remotes. A user who has asked for both kinds reads a title that describes only the second part of the screen.

The count goes wrong for a different reason: it is taken before deduplication. The adapter receives list.toSet().toList(), while countText uses list.size and fragment.remotes receives the raw list. Suppose filters() yields IR_REMOTE twice and the event holds three distinct remotes of that type. The list then has six entries, so the count text is the prefix followed by "6)", the adapter receives three remotes and fragment.remotes holds six.

A repeated filter is not the only way to get there. If event.remotes itself contains two equal entries, one matching filter is enough to put both into the list, and the count and the adapter then differ by one. Whether either case happens in practice probably depends on how the preferences and the stored remotes are written, which I would still check. This code should not rely on it, because the adapter call already assumes that repeats can occur.

I want to remove the repeats once, where the slices are merged, instead of at each consumer. Collecting into a linkedSetOf does that, because it ignores an element equal to one it already holds and keeps insertion order. The adapter's contents and order therefore stay what toSet().toList() produces today: the first occurrence wins and the filter order is preserved. After the loop I copy the set into a mutable list called list, so the code further down that works with list keeps working.

The smaller alternative is to write list.toSet().size in the count and leave the rest alone. That would correct the number, but fragment.remotes would still carry repeats, and the next reader of list would have to know that it must be deduplicated first. Calling distinct() on each slice would not help either, since a repeated filter produces its repeats across two slices and not inside one.

For the title I keep the same shape as for the remotes. Each recognised branch adds its string to a second linkedSetOf, and the text is written once after the loop. Using a set matters here because IR_REMOTE and IR_AC share ir_remote_title, and the three smart branches share smart_remote_title. A plain list would give the same words twice when both IR filters are active, while the set gives them once.

With IR_REMOTE and then a smart filter, the set holds the IR title followed by the smart title, and joinToString gives both with a comma and a space between them. With the filters in the opposite order, the titles swap as well, which matches the order of the slices. With IR_REMOTE and IR_AC, or with two smart filters, the set has one element and the title is exactly the text shown today.

I considered a dedicated string for the mixed case, which would allow nicer wording. It would need a new resource outside this class, and the code would have to decide which combinations deserve it. Joining the existing strings needs nothing new and keeps the wording of each kind as it is. The longer title might be cut off on a narrow screen, so the layout of titleText should be looked at with both titles present.

If no filter is recognised, no branch touches the title today, and whatever titleText already shows remains. Writing the joined text unconditionally would break that, because joining an empty set gives an empty string and would blank the title. So the assignment has to be guarded by isNotEmpty. The count has no such condition: it is written for every Success event now, and that should remain so, including when the result is zero.

Writing the title and the count belongs in one small private function that takes the titles and the number of remotes. It keeps the guard next to the assignment it protects, and the loop is left with collecting only. The separator becomes a constant in a private companion object. The title assignment moves from the middle of the loop to after it, but it still runs in the same non-suspending handleEvent call, so there is no suspension point between the two positions.

fragment.remotes should still receive a mutable list, because that is what it is given today and its declared type may require one. I assign list itself and pass list.toList() to the adapter, so the fragment and the adapter keep separate list objects, as they have now. Code that reads fragment.remotes will see fewer entries when there were repeats. That is the intended difference, and it probably helps anything that relates positions in the adapter to positions in that list. The final debug line prints list, so it will report the deduplicated contents too.

All of this depends on equality of Remote_data. The present toSet() call relies on the same equality, so the remotes that reach the adapter do not change whatever that equality is. If Remote_data is a data class, as is likely, two rows with different ids stay separate. The collector is created with only the fragment and passed to fragment.viewModel.events.collect, and neither the constructor nor emit needs to change for this.

A test should pin the header and the list together. Filters IR_REMOTE and one smart filter should give both titles in that order, and IR_REMOTE with IR_AC should give the IR title once. IR_REMOTE twice over three distinct IR remotes should give a count ending in "3)", with three entries in both the adapter and fragment.remotes. An unknown filter on its own should leave a previously set title alone and still write a count ending in "0)".

@@ -3,7 +3,10 @@
  * PairingPreferences, then pushes the result into FilteredRemotesFragment's title, count, empty
  * view and adapter. An instance is passed to a flow's collect, so emit runs once per emitted
  * event, and each run rebuilds the list from scratch with one slice per active filter, in
- * filters() order. The fragment's binding and adapter must already exist when an event arrives.
+ * filters() order. A remote equal to an earlier one is dropped, so the count, the adapter and
+ * fragment.remotes all describe the same entries. The title names every kind of remote that the
+ * active filters ask for. The fragment's binding and adapter must already exist when an event
+ * arrives.
  * When the result is empty, the selection held in SelectedRemotes is cleared and the toolbar
  * leaves selection mode.
  */
@@ -37,13 +40,16 @@
             Log.d("InitialData", "Size of remotes: ${event.remotes.size}")
             Log.d("InitialData", "Contents of remotes: ${event.remotes}")
             // Starts empty on every event, so nothing from earlier events carries over. Slices are
-            // appended in filters() order: filters IR_REMOTE then ROKU give all IR remotes
-            // followed by all Roku remotes.
-            val list: MutableList<Remote_data> = mutableListOf()
+            // added in filters() order: IR_REMOTE then a smart remote filter gives all IR remotes
+            // followed by the smart ones. The set ignores a remote equal to one it already holds
+            // and keeps first-seen order.
+            val uniqueRemotes: MutableSet<Remote_data> = linkedSetOf()
+            // Titles of the recognised filters, also in first-seen order. Filters of the same kind
+            // share a title, which the set keeps only once.
+            val titles: MutableSet<String> = linkedSetOf()
             for (item in PairingPreferences.filters()) {
-                // Each recognised branch rewrites the title, so with several filters the last
-                // recognised one decides it. For example, IR_REMOTE then ROKU ends with the smart
-                // remote title.
+                // Each recognised branch adds its title and returns its slice. The views are only
+                // updated after the loop, when all the filters have been handled.
                 val filteredList =
                         when (item) {
                             // Matches the type exactly, unlike the smart branches, which accept
@@ -56,13 +62,11 @@
                                         "FilterLog",
                                         "Filtered by IR_REMOTE. Size: ${tvList.size}. Content: $tvList"
                                 )
-                                fragment.binding.titleText.text =
-                                        fragment.getString(StringRes.ir_remote_title)
+                                titles += fragment.getString(StringRes.ir_remote_title)
                                 tvList
                             }
                             Constant.IR_AC -> {
-                                fragment.binding.titleText.text =
-                                        fragment.getString(StringRes.ir_remote_title)
+                                titles += fragment.getString(StringRes.ir_remote_title)
                                 // Filter by "AC" type
                                 val acList = event.remotes.filter { it.type == "AC" }
                                 Log.d(
@@ -72,8 +76,7 @@
                                 acList
                             }
                             Constant.CHROMECAST -> {
-                                fragment.binding.titleText.text =
-                                        fragment.getString(StringRes.smart_remote_title)
+                                titles += fragment.getString(StringRes.smart_remote_title)
                                 // Filter by smart remotes except Roku and Fire TV
                                 val chromecastList =
                                         event.remotes.filter {
@@ -100,8 +103,7 @@
                                 chromecastList
                             }
                             Constant.FIRE_TV -> {
-                                fragment.binding.titleText.text =
-                                        fragment.getString(StringRes.smart_remote_title)
+                                titles += fragment.getString(StringRes.smart_remote_title)
                                 // Filter by "Fire TV" brand
                                 val fireTvList =
                                         event.remotes.filter {
@@ -121,8 +123,7 @@
                                 fireTvList
                             }
                             Constant.ROKU -> {
-                                fragment.binding.titleText.text =
-                                        fragment.getString(StringRes.smart_remote_title)
+                                titles += fragment.getString(StringRes.smart_remote_title)
                                 // Filter by "Roku" brand
                                 val rokuList =
                                         event.remotes.filter {
@@ -151,17 +152,14 @@
                                 emptyList()
                             }
                         }
-                // If the same filter appears twice in filters(), its slice is appended twice. The
-                // adapter copy below is deduplicated, but fragment.remotes keeps the repeats.
-                list += filteredList
+                // If the same filter appears twice in filters(), its second slice adds nothing,
+                // because the set already holds those remotes.
+                uniqueRemotes += filteredList
             }
 
-            // Gives the prefix followed by "3)" for three remotes. The size is taken before
-            // deduplication, so repeated entries are counted.
-            fragment.binding.countText.text =
-                    fragment.getString(StringRes.remote_count_prefix) +
-                            list.size
-                            .toString() + ")"
+            // The count, the adapter and fragment.remotes below are all taken from this list.
+            val list = uniqueRemotes.toMutableList()
+            showHeader(titles, list.size)
             // An empty result also resets the toolbar to its non-selecting layout: the selection
             // is cleared, select-all and cancel are hidden with the default icon restored, and
             // back and menu are shown again.
@@ -189,10 +187,30 @@
                     "FinalFilterLog",
                     "Final filtered list size: ${list.size}. Content: $list"
             )
-            // toSet().toList() drops entries that are equal to an earlier one and keeps first-seen
-            // order, because Kotlin's toSet returns an order-preserving LinkedHashSet.
-            fragment.adapter.setRemotes(list.toSet().toList())
+            // The adapter gets its own copy, so later changes to fragment.remotes do not reach it.
+            fragment.adapter.setRemotes(list.toList())
             fragment.remotes = list
         }
     }
+
+    /**
+     * Shows the title and the count for one event. Several titles are joined in the order given,
+     * so IR_REMOTE followed by a smart remote filter shows the IR title and then the smart remote
+     * title.
+     */
+    private fun showHeader(titles: Set<String>, remoteCount: Int) {
+        // Without a recognised filter there is no title to show, and the current one stays.
+        if (titles.isNotEmpty()) {
+            fragment.binding.titleText.text = titles.joinToString(TITLE_SEPARATOR)
+        }
+        // Gives the prefix followed by "3)" for three remotes.
+        fragment.binding.countText.text =
+                fragment.getString(StringRes.remote_count_prefix) +
+                        remoteCount.toString() + ")"
+    }
+
+    private companion object {
+        /** Placed between the titles when the active filters ask for more than one kind. */
+        const val TITLE_SEPARATOR = ", "
+    }
 }
